The profile screen tests only check that password changes succeed. `changedPasswordLogsIn` proves the new password works, but not that the old one stops working. Nothing covers a password change with the wrong current password. Nothing checks that saving the name, or trying with a wrong password, leaves the stored password alone.

A screen that kept both passwords, or changed the password despite a wrong old one, would pass today. The tests should pin down which password the stub holds after each accepted or refused change, checked by logging in against the stub.

The test class opens the edit-profile screen for a fresh stub account and drives two actions: saving a new full name, and changing the password. Every outcome is confirmed twice, once by the toast the screen shows and once by reading the account back from the stub. For the name this read-back is direct: `getProfile(userId)` returns the full name, and the name test compares it. For the password there is no such field, so the only read-back is a login. `changedPasswordLogsIn` does exactly one of those, checking that `loginToServer(phone, "222222")` answers with status "done".

That single login proves the new password is accepted, but nothing more. If the screen or the stub appended a password instead of replacing it, or if the change went through while the old password also stayed valid, that assertion would still hold. The refused cases are not covered at all. In the name test the wrong password "999999" is typed into `passwordEditText`, and the test confirms that the name did not change. It never checks that this field did not quietly overwrite the stored password. Nor is there any case where the old-password field itself is wrong.

I want the password read-back to be two-sided wherever it appears: the password the account should have logs in with "done", and the one it should not have does not. Since the same login call will appear many times, I will pull it into a small helper, `loginStatus(phone, password)`. It sits next to `waitForToast` and returns `getStatus()` from the stub's login answer. The existing assertion in `changedPasswordLogsIn` then reads more briefly through it, with the same meaning. For the negative side I use `assertNotEquals("done", ...)` rather than asserting a specific failure status. The lines here only ever show "done", and any other status is enough to say the password is refused. This needs the static import of `assertNotEquals` next to `assertEquals`.

There are three places where the password state gets checked. First, in the name test, after the "كلمة المرور غير صحيحة" toast: "111111" still logs in and "999999" does not. Second, after the successful name save: "111111" still logs in, because saving a name must not touch the password. Third, in `changedPasswordLogsIn`: after the change, "222222" gives "done" as before, and "111111" no longer does.

The new case, `wrongOldPasswordKeepsThePassword`, mirrors `changedPasswordLogsIn` on a fresh account with password "111111". It fills `oldPasswordEditText` with "999999" and both new-password fields with "222222", clicks `updatePasswordButton`, and waits for a toast. I wait for "كلمة المرور غير صحيحة", the message the screen already shows when the profile form gets a wrong current password. The password screen probably reuses it for a wrong old password, but that still has to be checked against the activity. If it uses another text, this is the one string to adjust. Waiting for the toast matters: it is what tells the test the stub has answered, so the logins that follow see the settled state. Then "111111" must still give "done" and "222222" must not.

Consider an account created with "111111" that goes through a successful change to "222222". Under the present lines only `loginStatus(phone, "222222")` is consulted and gives "done", so a stub that accepted both passwords would pass. Under the new lines `loginStatus(phone, "111111")` is asked too, and must give something other than "done". For the refused change with old password "999999", there is no test today. Under the new lines the toast must appear, "111111" must still give "done", and "222222" must not.

One edge needs care. A failed login must come back with a body whose status is something other than "done". If the stub answered a refused login with an empty body, `body().getStatus()` would throw instead of reporting. The stub probably returns a status body for failures, as real login screens need one to show an error, but this is worth confirming when running the class. I keep the helper's chain the same as the existing call rather than guarding it. A thrown exception there would also be a failure worth seeing.

I also extend the header comment. It says each change is confirmed by the toast and by reading the account back. It should now say that logging in with the old and the new password shows which one the stub holds, including after refused changes. No existing assertion is loosened or dropped. `openAs`, the toast waits and the name checks stay as they are. Every new test creates its own user through `newPhone` and `newUser`, so the added logins cannot disturb the other cases.

@@ -2,11 +2,13 @@
  * Checks the profile screen against accounts made fresh on the stub. openAs stores the user id the
  * way login does, then waits until the phone field is filled, which marks the profile as loaded.
  * Each change is confirmed both by the toast the screen shows and by reading the account back from
- * the stub.
+ * the stub; logging in with the old and the new password shows which one the stub holds, so a
+ * refused change can be seen to leave the password alone.
  */
 package app.com.elzabaeh.EditProfilePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.preference.PreferenceManager;
 
@@ -34,6 +36,11 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String loginStatus(String phone, String password) throws Exception {
+        return SingletonRetrofit.getRetrofitInstant()
+                .loginToServer(phone, password).execute().body().getStatus();
+    }
+
     @Test
     public void showsProfileAndSavesNewNameOnlyWithTheCurrentPassword() throws Exception {
         String phone = newPhone();
@@ -50,6 +57,10 @@
         waitForToast("كلمة المرور غير صحيحة");
         assertEquals("مستخدم تجربة", SingletonRetrofit.getRetrofitInstant()
                 .getProfile(userId).execute().body().getFullname());
+        // Typing a password into the profile form must not set it: the sign-up password still
+        // logs in and the wrong one still does not.
+        assertEquals("done", loginStatus(phone, "111111"));
+        assertNotEquals("done", loginStatus(phone, "999999"));
 
         // The new name is still in its field, so only the password changes for the second attempt.
         activity.passwordEditText.setText("111111");
@@ -57,6 +68,8 @@
         waitForToast("تم تعديل البيانات بنجاح");
         assertEquals("سالم أحمد", SingletonRetrofit.getRetrofitInstant()
                 .getProfile(userId).execute().body().getFullname());
+        // Saving the name leaves the password as it was.
+        assertEquals("done", loginStatus(phone, "111111"));
     }
 
     @Test
@@ -70,8 +83,25 @@
         activity.updatePasswordButton.performClick();
         waitForToast("تم تغيير كلمة المرور بنجاح");
 
-        // A login status of "done" with the new password shows that the change reached the stub.
-        assertEquals("done", SingletonRetrofit.getRetrofitInstant()
-                .loginToServer(phone, "222222").execute().body().getStatus());
+        // A login status of "done" with the new password shows that the change reached the stub,
+        // and the old password no longer logs in.
+        assertEquals("done", loginStatus(phone, "222222"));
+        assertNotEquals("done", loginStatus(phone, "111111"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        String phone = newPhone();
+        EditProfileActivity activity = openAs(newUser(phone, "111111"));
+
+        activity.oldPasswordEditText.setText("999999");
+        activity.newPasswordEditText.setText("222222");
+        activity.rePasswordEditText.setText("222222");
+        activity.updatePasswordButton.performClick();
+        waitForToast("كلمة المرور غير صحيحة");
+
+        // The refused change leaves the sign-up password in place on the stub.
+        assertEquals("done", loginStatus(phone, "111111"));
+        assertNotEquals("done", loginStatus(phone, "222222"));
     }
 }
